A traveler's three trade slots are rolled independently from the same six-way table, so a traveler often offers the same item twice, and about one in thirty-six offers it in all three slots. That wastes slots and makes travelers feel thin. Each spawn should instead get three different item choices. The keys and value ranges must stay as they are: tradeItem1 to tradeItem3 still hold a choice from 1 to 6, and each randomTradeItemN still holds the roll that maps to it. The three item blocks are also near copies, which makes any change to the table easy to get wrong.

Today, on the non-remote side, the procedure writes a raw Math.random() value under randomTradeItem1. It then reads that value back from the persistent data and runs it through a six-branch else-if chain. Edges at 0.83, 0.664, 0.498, 0.332, 0.166 and 0 pick a choice from 1 to 6, which is stored under tradeItem1. Slots 2 and 3 repeat the same fourteen lines with only the digit changed. The comment above slot 2 says plainly that the slots are independent and can match. Nothing stops a traveler from rolling choice 3 in every slot.

The cause is simply that each slot knows nothing about the others. The fix has to carry the earlier choices forward into the later rolls. While I am doing that, the copy-pasted chain should become one mapping that all three slots share. A fourth copy of the edges would be the wrong way to add the rule.

I can see two ways to make the choices distinct. The first is to draw from a shrinking list of remaining choices. That would break the link between randomTradeItemN and tradeItemN: the stored roll would no longer land in the bucket of the stored choice under the table the header describes. Other code may read those roll keys back, so I do not want to change what they mean. The second way is to reroll a slot until its bucket differs from the earlier slots. With that approach, the value left under randomTradeItemN is always the roll that was finally accepted, and mapping it through the table still gives tradeItemN. I take the rerolling approach for that reason.

I split the work into three private static helpers. tradeItemFor(double) holds the bucket edges once and returns the choice. isTaken(int, int[]) checks a choice against the earlier ones. rollTradeItem(Entity, int, int...) does the loop: it writes a fresh roll under "randomTradeItem" + slot, reads it back from the persistent data as the current code does, maps it, and repeats while the choice is taken. It then stores the choice under "tradeItem" + slot and returns it. The varargs let slot 1 pass nothing, slot 2 pass slot 1's choice and slot 3 pass both, so the three call sites read plainly.

The keys stay exactly as they are, built from the same prefixes and the slot number. The choice goes through the same NBT write call the literals use today, so the int widens the same way and the stored value type does not change. The count blocks are left alone, including tradeCount3, which stays 1 for every roll. The remote-side guard and the dependency checks also stay as they are.

One small detail is the last branch. The current chain ends with a check of roll >= 0, and without it nothing would be written. Math.random() never returns a negative number, so that branch always catches what the others miss. In tradeItemFor I return 6 as the fallback. For any roll Math.random() can produce, this gives the same answers as the old chain.

Termination is the obvious worry with a reroll loop. Slot 2 excludes one choice and slot 3 excludes at most two. So each attempt succeeds with a probability of at least about two thirds, or a bit less when choice 1, the widest bucket at 17%, is among those taken. The chance of needing many attempts falls off geometrically. The loop ends with probability one and usually on the first or second try, and it never needs a bound or a fallback.

The distribution changes a little, and it is worth saying so. Slot 1 keeps exactly today's odds. Slot 2 and slot 3 are now drawn from the remaining choices in proportion to their bucket widths, so choice 1 is still slightly favoured among what is left. That is the natural result of rerolling and it matches the existing table.

Here is a worked example. Say slot 1 rolls 0.9 and slot 2 first rolls 0.95. Today both map to 1, tradeItem1 and tradeItem2 are both 1, and randomTradeItem2 is 0.95. Under the new helpers, 0.95 maps to 1, which is taken, so the loop writes a new roll. Say it is 0.5. That fails 0.83 and 0.664 and passes 0.498, so the choice is 3. tradeItem2 becomes 3 and randomTradeItem2 is 0.5, which still maps to 3. For a second example, take slot 3 rolling 0.2 after choices 1 and 3. That passes the 0.166 edge and gives 5 at once, so it is stored with no reroll, the same as today.

The comments need attention because some become false. The header sentence about mapping each roll to a choice gains the rule that later slots roll again until their choice differs. The comment about slots 2 and 3 possibly matching has to go. The note about storing the roll and rereading it, and the bucket-edge example with 0.5 giving 3, move into the new code: the short note sits above the calls and the edges live in tradeItemFor. The comments on the count blocks remain true and I keep them.

Callers are unaffected. The traveler entity and the mob test both call executeProcedure with a dependency map, and that signature and its guard behaviour stay the same. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the new guarantee without relying on luck. It should run the procedure many times on fresh entities in a non-remote world and assert that tradeItem1, tradeItem2 and tradeItem3 are pairwise different and each lies between 1 and 6. For every slot it should also check that mapping randomTradeItemN through the table gives tradeItemN, so the stored rolls stay consistent. tradeCount1 and tradeCount2 should still be one of 2, 4, 6 or 8, and tradeCount3 should still be 1.

@@ -1,7 +1,9 @@
 /*
  * Rolls an entity's trade setup and stores it in the entity's persistent NBT data, where other
  * code can read it back. For each of three slots it saves a raw Math.random() roll under
- * randomTradeItemN and maps it to a choice from 1 to 6 under tradeItemN. Three more rolls are then
+ * randomTradeItemN and maps it to a choice from 1 to 6 under tradeItemN, rolling again until the
+ * choice differs from those of the earlier slots, so the three choices are always distinct. The
+ * stored roll is always the accepted one and still maps to tradeItemN. Three more rolls are then
  * mapped to quantities under tradeCountN. Both the entity and the world dependency must be
  * present, and nothing is written on the remote side.
  */
@@ -34,55 +36,11 @@
 		// The negated check limits the rolls to the non-remote world, so the random values are
 		// written once rather than separately on each side.
 		if (!world.func_201670_d()) {
-			// The roll is stored before it is mapped, and every later comparison rereads it from
-			// the NBT data rather than from a local variable.
-			entity.getPersistentData().func_74780_a("randomTradeItem1", Math.random());
-			// Bucket edges step down by 0.166 from 0.83, so values 2 to 6 each cover 16.6% and
-			// value 1 covers the top 17%. For example, a roll of 0.5 fails 0.83 and 0.664, passes
-			// 0.498 and stores 3.
-			if (entity.getPersistentData().func_74769_h("randomTradeItem1") >= 0.83) {
-				entity.getPersistentData().func_74780_a("tradeItem1", 1);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem1") >= 0.664) {
-				entity.getPersistentData().func_74780_a("tradeItem1", 2);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem1") >= 0.498) {
-				entity.getPersistentData().func_74780_a("tradeItem1", 3);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem1") >= 0.332) {
-				entity.getPersistentData().func_74780_a("tradeItem1", 4);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem1") >= 0.166) {
-				entity.getPersistentData().func_74780_a("tradeItem1", 5);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem1") >= 0) {
-				entity.getPersistentData().func_74780_a("tradeItem1", 6);
-			}
-			// Slots 2 and 3 repeat the same table with independent rolls, so two slots can end up
-			// with the same choice.
-			entity.getPersistentData().func_74780_a("randomTradeItem2", Math.random());
-			if (entity.getPersistentData().func_74769_h("randomTradeItem2") >= 0.83) {
-				entity.getPersistentData().func_74780_a("tradeItem2", 1);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem2") >= 0.664) {
-				entity.getPersistentData().func_74780_a("tradeItem2", 2);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem2") >= 0.498) {
-				entity.getPersistentData().func_74780_a("tradeItem2", 3);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem2") >= 0.332) {
-				entity.getPersistentData().func_74780_a("tradeItem2", 4);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem2") >= 0.166) {
-				entity.getPersistentData().func_74780_a("tradeItem2", 5);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem2") >= 0) {
-				entity.getPersistentData().func_74780_a("tradeItem2", 6);
-			}
-			entity.getPersistentData().func_74780_a("randomTradeItem3", Math.random());
-			if (entity.getPersistentData().func_74769_h("randomTradeItem3") >= 0.83) {
-				entity.getPersistentData().func_74780_a("tradeItem3", 1);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem3") >= 0.664) {
-				entity.getPersistentData().func_74780_a("tradeItem3", 2);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem3") >= 0.498) {
-				entity.getPersistentData().func_74780_a("tradeItem3", 3);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem3") >= 0.332) {
-				entity.getPersistentData().func_74780_a("tradeItem3", 4);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem3") >= 0.166) {
-				entity.getPersistentData().func_74780_a("tradeItem3", 5);
-			} else if (entity.getPersistentData().func_74769_h("randomTradeItem3") >= 0) {
-				entity.getPersistentData().func_74780_a("tradeItem3", 6);
-			}
+			// Each roll is stored before it is mapped, and the mapping rereads it from the NBT
+			// data. Later slots roll again until their choice differs from every earlier slot.
+			int tradeItem1 = rollTradeItem(entity, 1);
+			int tradeItem2 = rollTradeItem(entity, 2, tradeItem1);
+			rollTradeItem(entity, 3, tradeItem1, tradeItem2);
 			// Count buckets are quarters: a roll of 0.75 or more gives 2, then 4 and 6, and a roll
 			// below 0.25 gives 8. For example, a roll of 0.3 passes only the 0.25 test and stores
 			// 6.
@@ -120,4 +78,44 @@
 			}
 		}
 	}
+
+	// Rolls the given slot until its choice is not among the taken ones, stores the accepted roll
+	// under randomTradeItemN and its choice under tradeItemN, and returns the choice. At most two
+	// of six choices are ever taken, so each attempt succeeds with a probability of about 2/3 or
+	// more.
+	private static int rollTradeItem(Entity entity, int slot, int... taken) {
+		int choice;
+		do {
+			entity.getPersistentData().func_74780_a("randomTradeItem" + slot, Math.random());
+			choice = tradeItemFor(entity.getPersistentData().func_74769_h("randomTradeItem" + slot));
+		} while (isTaken(choice, taken));
+		entity.getPersistentData().func_74780_a("tradeItem" + slot, choice);
+		return choice;
+	}
+
+	// Bucket edges step down by 0.166 from 0.83, so values 2 to 6 each cover 16.6% and value 1
+	// covers the top 17%. For example, a roll of 0.5 fails 0.83 and 0.664, passes 0.498 and gives
+	// 3. Math.random() is never negative, so everything below 0.166 gives 6.
+	private static int tradeItemFor(double roll) {
+		if (roll >= 0.83) {
+			return 1;
+		} else if (roll >= 0.664) {
+			return 2;
+		} else if (roll >= 0.498) {
+			return 3;
+		} else if (roll >= 0.332) {
+			return 4;
+		} else if (roll >= 0.166) {
+			return 5;
+		}
+		return 6;
+	}
+
+	private static boolean isTaken(int choice, int[] taken) {
+		for (int other : taken) {
+			if (other == choice)
+				return true;
+		}
+		return false;
+	}
 }
